Speech can be started but never interrupted. Callers also cannot ask whether the shared engine is still talking. When a page closes or the user moves to the next card, a long utterance keeps playing over whatever comes next. Callers need a way to silence it and to check whether it is still going.

All speech goes through one static TextToSpeech engine. Both speak helpers queue text with QUEUE_FLUSH. A new speak call cuts off the previous utterance, but nothing else does. The class offers isInstalled, the two speak overloads, install and the rate and pitch updates. It has nothing that reaches the engine's stop or isSpeaking. Pages such as the dictionary, translator and flashcard panels probably want to quiet the engine when they are left. They cannot do that today without speaking an empty string or reaching into the private field.

I am adding two small public static methods. isSpeaking sits next to isInstalled and returns false when no engine exists; otherwise it returns what the engine reports. stop sits after the private speak helpers and calls the engine's stop when an engine exists. I keep the engine alive instead of shutting it down. Dropping the field while an install is still waiting for onInit would leave the success branch calling setSpeechRate on a null field. It would also force every later speak to bind the service again. Stopping playback is what is needed, and it leaves the shared engine and its rate and pitch untouched.

Edge cases: before any install, tts is null, so isSpeaking() gives false and stop() does nothing. Today a caller in that state has no call to make at all. If stop is called after install but before onInit has fired, the engine exists but is not ready. Its stop probably just returns an error code, which I ignore, as the class already ignores the results of speak. Nothing existing changes. isInstalled, both speak overloads and the retry for "no" and "tl" stay as they are. The QUEUE_FLUSH comment stays true.

A test can reach the engine field by reflection, as the existing panel tests do. It should pin down that stop with a null engine does not throw. It should check that isSpeaking is false then, and that stop with an installed engine clears the engine's speaking state. For example, speak("hello", new Locale("en")) followed by stop() should leave isSpeaking() false.

@@ -48,6 +48,10 @@
         return false;
     }
     public static boolean isInstalled() { return tts != null; }
+    /**
+     * True while the shared engine is playing or still has utterances queued; false before install.
+     */
+    public static boolean isSpeaking() { return tts != null && tts.isSpeaking(); }
 
     public static void speak(final View view, final String text, final Locale locale)
     {
@@ -140,6 +144,18 @@
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        }
+    }
+
+    /**
+     * Interrupts the current utterance and drops anything queued. Does nothing before install and
+     * keeps the engine, so a later speak does not have to start it again.
+     */
+    public static void stop()
+    {
+        if(tts != null)
+        {
+            tts.stop();
         }
     }
 
